When the card layout and its binding disagree, the failure tells us too little. Binding stops at the first absent child, so a layout with several mistakes has to be fixed and rerun once per mistake, and a child of the wrong class fails with a cast error that never says which id is at fault. Report every absent or wrongly typed child together, by resource name: a NullPointerException if any is absent, otherwise a ClassCastException. The text for a single absent child should stay as it is. A card that fails to bind must also not be left attached to the parent.

Today bind works through R.id.H, R.id.w1 and R.id.B6 one after another, and each lookup is followed at once by a null check that throws through missingId. The first absent child therefore ends the whole check, and whatever is wrong with the later ones stays unknown until the next run. Each result is also cast on the spot, so a child that exists under the right id but has another class escapes as a plain ClassCastException. That exception speaks of two classes and says nothing about the id.

There is a second flaw on the failing path. With attachToParent true, inflate calls parent.addView(view) before it calls bind. If bind then throws, the caller gets no binding but the parent already holds the card. Anyone who catches the exception is left with a stray child that nothing refers to. Both flaws belong to the same situation, a layout that does not match this class, so I treat them together.

The cause of the first flaw is that looking up and failing are fused. I separate them: one helper looks up a child, checks its class and notes any problem, and bind decides only after all three lookups whether to throw. Merely extending missingId would not be enough, because it is handed a single id at a moment when the others have not been examined. Repeating the lookups inside the error path would work, but it would keep a second list of ids that could drift from the first.

I keep absent and wrongly typed children in two separate accumulators because they lead to different exceptions. An absent child gives a NullPointerException today, and a handler that relies on that should still get it. A wrongly typed child gives a ClassCastException today, and that stays true when nothing is absent. When both kinds occur in one layout, absence decides the type and the message carries both parts. Some layouts do change type here: a wrongly typed R.id.H together with an absent R.id.B6 is a ClassCastException now and becomes a NullPointerException.

Take a layout with R.id.H in order but R.id.w1 and R.id.B6 both absent. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of w1, and B6 goes unmentioned. The new code gives the same prefix, then the name of w1, a comma and a space, and the name of B6. If only w1 is absent, the accumulator holds just that one name and the text is exactly the present one.

Now take a layout where R.id.H is a TextView and the other two are fine. At present the cast to Guideline fails with the runtime's own message, with no id in it. Afterwards the ClassCastException reads "Wrong view type: " and then the resource name of H, followed by "is android.widget.TextView instead of androidx.constraintlayout.widget.Guideline". If B6 is absent as well, the missing part comes first and the same description follows after "; wrong view type: ".

The class check uses isInstance and not a comparison of classes, so subclasses pass just as they do with a cast. That matters because layout inflation probably swaps in support subclasses of ImageView and TextView in many setups. A null child is not an instance of anything, so it falls through to the reporting branch, where null is told apart from a wrong class. The helper may return null, which is why I mark it Nullable and need that import. The null never reaches the constructor, since any noted problem makes bind throw first.

I leave the root out of the combined report. Its cast still comes after the child checks, and a root that is not a CardView still fails there with the runtime's ClassCastException. That message already names both classes, and there is only one root to confuse it with, so it lacks none of the information the child case lacks. The comment above the cast remains true, and the description of bind should say that this failure comes on its own.

In inflate I bind first and attach afterwards. The lookups only search inside the inflated view, so they do not depend on it having a parent, and on success the caller gets the same binding with the card attached as before. IconTitleAdapter passes false for attachToParent and takes the root from the binding, so it never reaches addView. The cost on the successful path is two small StringBuilder objects per bind, which is negligible next to inflating a layout. Resource names are still resolved only when something is wrong.

Tests should pin down a few things. One absent child must give the unchanged message, and two absent children must both appear, in lookup order. A wrongly typed child alone must give a ClassCastException containing its resource name, and a mix must give a NullPointerException containing both parts. Finally, a failing inflate with attachToParent true must leave the parent's child count as it was, while a successful one must raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is a CardView and gives typed access to a Guideline, an image and
- * a text view. inflate always inflates detached and attaches only when asked, then passes the view
- * to bind. bind finds the three children in that order and throws a NullPointerException for the
- * first one absent.
+ * a text view. inflate always inflates detached, passes the view to bind and only then attaches it,
+ * when asked. bind checks the three children in that order and reports every absent or wrongly typed
+ * one in a single exception.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -50,48 +51,66 @@
 
     /**
      * parent is required to be non-null: it is passed to the inflater and used by addView when
-     * attachToParent is true.
+     * attachToParent is true. A view that bind rejects is never added to parent.
      */
     @NonNull
     public static GuidedCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view equal to the CardView root that bind casts.
         View view = inflater.inflate(R.layout.u0, parent, false);
+        GuidedCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The view must be a CardView containing the three ids, or bind fails with a missing-id or
-     * cast exception.
+     * The view must be a CardView containing the three ids with their expected types. All child
+     * mismatches are listed in one exception: a NullPointerException if any id is missing, otherwise
+     * a ClassCastException. A root that is not a CardView fails on its own after the children.
      */
     @NonNull
     public static GuidedCardBinding bind(@NonNull View view) {
-        int id = R.id.H;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guideline == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.w1;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.B6;
-        TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-        if (text == null) {
-            throw missingId(view, id);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        Guideline guideline = findRequired(view, R.id.H, Guideline.class, missing, mistyped);
+        ImageView image = findRequired(view, R.id.w1, ImageView.class, missing, mistyped);
+        TextView text = findRequired(view, R.id.B6, TextView.class, missing, mistyped);
+        if (missing.length() > 0 || mistyped.length() > 0) {
+            throw childMismatch(missing, mistyped);
         }
         // The root is cast only after every child lookup has succeeded.
         return new GuidedCardBinding((CardView) view, guideline, image, text);
     }
 
     /**
-     * Returns, rather than throws, the exception carrying the resource name of the missing id.
+     * Returns, rather than throws, the exception carrying every noted problem.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static RuntimeException childMismatch(@NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        if (missing.length() == 0) {
+            return new ClassCastException("Wrong view type: " + mistyped);
+        }
+        String wrongTypes = mistyped.length() == 0 ? "" : "; wrong view type: " + mistyped;
+        return new NullPointerException("Missing required view with ID: " + missing + wrongTypes);
+    }
+
+    /**
+     * Returns the child, or null after noting its resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        StringBuilder problems = child == null ? missing : mistyped;
+        problems.append(problems.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+        if (child != null) {
+            problems.append(" is ").append(child.getClass().getName()).append(" instead of ").append(type.getName());
+        }
+        return null;
     }
 }
